The pose title strip fails silently when it is misused. A selected index outside the list leaves no row marked. A style mode other than 0 or 1 quietly takes the dark path. A tap with no listener set does nothing. A layout missing one of its two views fails later with a bare NullPointerException. A tap can also report a position that no longer matches the row.

Each of these should leave a clear logcat message saying what was passed and what the adapter will do. On-screen behaviour and click reporting must stay exactly as they are.

The adapter is small and trusting. `setSelectedIndex` stores any int and rebinds every row. `onBindViewHolder` shows the marker only where `selectedIndex == position`, so an index past the end or below zero leaves every marker `INVISIBLE`. Nothing says why. `setStyleMode` is the same: its own Javadoc says any int is accepted and every non-zero value takes the dark/grey path. The fragment only ever passes 0 and 1, so a 2 or a -1 from a future caller is almost certainly a mistake, and today it gives no hint.

The click path has two blind spots. When `listener` is null a tap does nothing, which looks the same as a broken click area. The lambda also captures the `position` it was bound with. The title list is a caller-owned `ArrayList` held by reference, and selection is pushed back through `setSelectedIndex(position)` from the fragment's click handler. A tap on a row whose bound position has gone stale would move the selection to the wrong title with no trace. I don't want to change which position is reported, because the class comment and the fragment both rely on the click reporting exactly the bound position. I only want the mismatch recorded.

The last gap is the view holder. `findViewById` for `item_pose_title` and `view_sel` can return null if the layout is edited. The failure then surfaces in `onBindViewHolder` as a NullPointerException on `setText` or `setVisibility`, far from the cause. One error line at construction time, naming the layout and the missing id, points straight at the real problem.

I'll use `android.util.Log` with a class-level `TAG` of "PreviewPoseTitleAdapter". That name is exactly 23 characters. This matters because I want `Log.isLoggable` to gate the chatty debug lines, and on older platform versions `isLoggable` throws for tags longer than 23. A shorter tag would also work, but the class name is the obvious choice and it fits. Warnings and errors are not gated. They fire only on misuse, so they cannot flood the log. The "selection moves from A to B" and "style mode changes from A to B" lines are debug-level and stay off unless someone enables the tag.

In `setSelectedIndex` I compare against `getItemCount()` rather than `titles.size()`. `getItemCount()` already folds the null-list case into zero, so a null list needs no separate branch. The index is still stored and `notifyDataSetChanged()` still runs in every case. Only a warning is added, because rejecting the value would change what callers get today. With three titles, `setSelectedIndex(5)` today hides every marker silently. After the change it hides them the same way and logs "setSelectedIndex(5) is outside the 3 available rows; no row will show the selection marker". `setSelectedIndex(1)` behaves exactly as before and, with debug enabled, logs "Selection moves from 0 to 1". I word the message with the row count rather than a "0..n-1" range, because an empty list would otherwise print "0..-1".

For `setStyleMode` the check is `mode != 0 && mode != 1`. The fragment's `setStyleMode(1)` and `setStyleMode(0)` stay silent at warning level. `setStyleMode(2)` logs "setStyleMode(2) is not 0 or 1; it is drawn like mode 1", which is accurate because every non-zero value enters the same else branch. The Javadoc currently says any int is accepted. That stays true, but I'll add that unexpected values are logged so the comment doesn't hide the new behaviour. I considered turning the mode into an enum or int-def, but that is an API change the fragment would have to follow, and it goes beyond diagnostics.

The constructor gets a warning when `titles` is null or empty. `getItemCount` returns 0 for both, which is correct, but an empty strip is usually a data problem upstream. Logging once at construction is cheap. Logging from `getItemCount` would repeat on every layout pass, so I avoid that.

In the click lambda I read `titleHolder.getAdapterPosition()` and warn when it differs from the captured `position`, then report `position` exactly as today. One edge case: right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION` (-1). A tap in that window logs a mismatch against -1. I think that is worth seeing, since it is exactly the window in which a stale position could be reported. The message states both numbers and which one is reported, so it isn't misleading. The null-listener case moves into an else branch with a warning that names the tapped position. `listener.onItemClick(position)` is still called under the same condition as before.

`titleHolder` and `position` are both effectively final in `onBindViewHolder`, so the lambda can use them. `TitleViewHolder` is a static nested class, so it can reach the static `TAG` without touching the outer instance. Nothing public is renamed. `OnTitleItemClickListener`, `setOnItemClickListener`, `setSelectedIndex` and `setStyleMode` keep their signatures. The only new import is `android.util.Log`.

Nothing else in the file needs to change. The binding logic is already correct and resets both colour and marker on every bind, as its comment says. The comment above the click listener stays true because the reported value is still the bound position.

A test should pin down that behaviour is unchanged while the logs appear. With a Robolectric shadow log, the test builds the adapter with three titles. It checks that `setSelectedIndex(5)` leaves `getItemCount()` at 3, produces a warning containing "setSelectedIndex(5)", and leaves the marker invisible on all bound rows. It checks that `setStyleMode(0)` and `setStyleMode(1)` produce no warning while `setStyleMode(2)` does. It checks that a click with no listener logs and throws nothing. It checks that a click with a listener still delivers the bound position even if `getAdapterPosition` disagrees. A holder built from a layout without `view_sel` should log an error during construction.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PreviewPoseTitleAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PreviewPoseTitleAdapter";
 
     private Context context;
     private ArrayList<String> titles;
@@ -32,18 +35,36 @@
     public PreviewPoseTitleAdapter(Context context, ArrayList<String> titles) {
         this.context = context;
         this.titles = titles;
+        if (titles == null) {
+            Log.w(TAG, "Created with a null title list; the adapter will show no rows");
+        } else if (titles.isEmpty()) {
+            Log.w(TAG, "Created with an empty title list; the adapter will show no rows");
+        }
     }
 
     public void setSelectedIndex(int index) {
+        int itemCount = getItemCount();
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "setSelectedIndex(" + index + ") is outside the " + itemCount
+                    + " available rows; no row will show the selection marker");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from " + selectedIndex + " to " + index);
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
     }
 
     /**
      * Any int is accepted. Only 0 is special, and every other value takes the dark/grey path in
-     * onBindViewHolder.
+     * onBindViewHolder. Values other than 0 and 1 are still applied but logged as a warning.
      */
     public void setStyleMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setStyleMode(" + mode + ") is not 0 or 1; it is drawn like mode 1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style mode changes from " + styleMode + " to " + mode);
+        }
         this.styleMode = mode;
         notifyDataSetChanged();
     }
@@ -85,8 +106,15 @@
         // The click reports the position only; selectedIndex changes only through
         // setSelectedIndex.
         titleHolder.itemView.setOnClickListener(view -> {
+            int currentPosition = titleHolder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row bound at position " + position + " was tapped while the adapter reports "
+                        + currentPosition + "; reporting " + position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
+            } else {
+                Log.w(TAG, "Tap on position " + position + " ignored because no click listener is set");
             }
         });
     }
@@ -107,6 +135,12 @@
             super(view);
             titleText = view.findViewById(R.id.item_pose_title);
             selectionView = view.findViewById(R.id.view_sel);
+            if (titleText == null) {
+                Log.e(TAG, "Layout item_preview_pose_title has no view with id item_pose_title");
+            }
+            if (selectionView == null) {
+                Log.e(TAG, "Layout item_preview_pose_title has no view with id view_sel");
+            }
         }
     }
 
